The announcement list only tells the screen about network failures. When the server replies with an empty body, with something that is not valid JSON, or with JSON that has no content list, the presenter quietly drops the reply. The same happens if the request parameters cannot be encoded. In each of these cases the activity never learns that the page failed, so its page counter stays advanced and the next load skips a page. Every request should end in exactly one outcome for the view: either the loaded list or a failure with a message.

Today loadAnnouncements has two ways to reach the view. The network error path in onError calls mView.loadFail with the exception's text. The success path parses the body and calls mView.loadSuccess. The activity calls loadAnnouncements(page, 10) and probably moves its page number forward before the call. The header comment says it uses loadFail to roll that number back. Any outcome that reaches neither callback leaves the counter one page ahead of what was actually loaded.

There are several such outcomes in the current lines. If Gson returns null for an empty body, onSuccess returns without a word, and the inline comment even says the page counter is left as it was. If the body is not JSON, a JsonSyntaxException is caught and only printed. If the parsed bean has a null content list, the `contentBeans != null && mView != null` check just skips loadSuccess. If URLEncoder throws UnsupportedEncodingException, the outer catch prints the trace, and no request goes out at all. Every one of these is a silent stop from the screen's point of view.

What I want is a single rule: anything that cannot end in loadSuccess ends in loadFail. To keep that rule in one place, I will route every failure through a small private method that checks mView and forwards the message. The network path then uses the same method as the new ones, and the null check on the view is not copied into four branches. That method takes the same String that loadFail takes, so the view interface does not change and the activity keeps compiling and behaving as it does for network errors.

For the message texts I follow what onError already does. It passes String.valueOf of the exception, so for parse errors and the encoding error I pass String.valueOf(e), which gives the exception class name followed by its message. The empty reply and the missing content list have no exception to describe, so they get two fixed texts held as constants in the class: "empty response" and "response has no content list". The activity probably only logs or shows these, and its rollback does not depend on the wording.

I also want to narrow what the try block covers. Right now it wraps the parse, both null checks and the call into the view. I move only the gson.fromJson call inside the try. The bean is declared before it, and the catch reports the failure and returns, so the variable is definitely assigned afterwards. The null checks and loadSuccess then run outside the handler. An exception thrown from inside the view's code is then no longer mistaken for a bad reply.

The catch itself widens from JsonSyntaxException to JsonParseException. When Gson checks that the whole input was consumed, it can also throw JsonIOException, which is not a JsonSyntaxException but shares JsonParseException as its parent. Catching the parent covers both. That means swapping the import, and JsonSyntaxException is then no longer referenced in the file.

Some alternatives came to mind and I am not taking them. One is to treat a null content list as an empty list and call loadSuccess with it. But the activity relies on an empty list to step its page number back, and a reply with no content field is a malformed reply, not an empty page, so loadFail is the honest signal. Another is to leave the empty-body case as it is, because the comment describes it as deliberate. But the comment only records the consequence, and that consequence is exactly the skipped page. I will rewrite those comments, and the header, so that they describe the new rule instead of the old gap.

Some edge cases. The encoding failure is reported synchronously, while loadAnnouncements is still running, not from a callback. The activity probably changes its page before calling, so a rollback at that moment is still correct. The view may be detached by the time a reply arrives, and the helper's null check on mView keeps that safe exactly as the old inline checks did. A reply of {"content":[]} still goes to loadSuccess with an empty list, unchanged, so the activity's existing step-back logic for the last page keeps working. The request itself does not change: cmd 706, uid, token and the encrypted jsonstr with page and limit as strings go out as before.

Two examples. First, take a reply whose body is the empty string. Today fromJson returns null and onSuccess returns, so the view hears nothing and the page stays advanced. With the change, the view receives loadFail("empty response"). Second, take a body that starts with an HTML tag. Today a JsonSyntaxException is printed and nothing else happens. With the change, the view receives loadFail with text that begins with "com.google.gson.JsonSyntaxException:". A well-formed reply with three items gives loadSuccess with those three items both before and after.

A test should feed the callback each kind of body and count the calls into a fake view. An empty string, a non-JSON string, an object without content, an object with an empty content array and an object with items should each produce exactly one call, and the last two should produce loadSuccess. Another case should detach the view before the reply arrives and check that nothing throws and nothing is called. Finally, the onError path should still pass the exception's text, including "null" when there is no exception.

@@ -2,13 +2,15 @@
  * Loads one page of the announcement list for the list screen. loadAnnouncements takes the same
  * stored uid, token and host from MMKV, puts page and limit into a JSON object, encrypts it with
  * DESUtils and posts it under command 706. The StringCallback parses the reply into
- * AnnouncementBean and passes its content list to loadSuccess. A network failure goes to loadFail,
- * which the activity uses to roll back its page counter.
+ * AnnouncementBean and passes its content list to loadSuccess. Every other outcome goes to
+ * loadFail: a network failure, a parameter that cannot be encoded, an empty reply, a reply that is
+ * not valid JSON and a reply without a content list. Each request therefore ends in exactly one of
+ * the two calls, and the activity can always use loadFail to roll back its page counter.
  */
 package com.aldafen.messagecenter.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class AnnouncementPresenter extends BasePresenter<IAnnouncementView> {
+
+    private static final String MSG_EMPTY_REPLY = "empty response";
+    private static final String MSG_NO_CONTENT = "response has no content list";
 
     /**
      * @param: page 页码
@@ -56,37 +61,55 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            if (mView != null) {
-                                // The view receives the exception's text. String.valueOf turns a
-                                // missing exception into the text "null" rather than throwing.
-                                mView.loadFail(String.valueOf(response.getException()));
-                            }
+                            // The view receives the exception's text. String.valueOf turns a
+                            // missing exception into the text "null" rather than throwing.
+                            reportFailure(String.valueOf(response.getException()));
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
                             String responseStr = response.body();
+                            AnnouncementBean announcementBean;
                             try {
-                                AnnouncementBean announcementBean = gson.fromJson(responseStr, AnnouncementBean.class);
-                                // Gson yields null for an empty body, so an empty reply calls
-                                // neither loadSuccess nor loadFail and leaves the page counter as
-                                // it was.
-                                if (announcementBean == null) {
-                                    return;
-                                }
-                                List<AnnouncementBean.ContentBean> contentBeans = announcementBean.getContent();
-                                // The list is handed over as it is, even when empty. The activity
-                                // relies on an empty list to step its page number back.
-                                if (contentBeans != null && mView != null) {
-                                    mView.loadSuccess(contentBeans);
-                                }
-                            } catch (JsonSyntaxException e) {
+                                announcementBean = gson.fromJson(responseStr, AnnouncementBean.class);
+                            } catch (JsonParseException e) {
+                                // Covers both malformed JSON and trailing input Gson cannot read.
                                 e.printStackTrace();
+                                reportFailure(String.valueOf(e));
+                                return;
+                            }
+                            // Gson yields null for an empty body; that is a failed page, not an
+                            // empty one.
+                            if (announcementBean == null) {
+                                reportFailure(MSG_EMPTY_REPLY);
+                                return;
+                            }
+                            List<AnnouncementBean.ContentBean> contentBeans = announcementBean.getContent();
+                            if (contentBeans == null) {
+                                reportFailure(MSG_NO_CONTENT);
+                                return;
+                            }
+                            // The list is handed over as it is, even when empty. The activity
+                            // relies on an empty list to step its page number back.
+                            if (mView != null) {
+                                mView.loadSuccess(contentBeans);
                             }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request goes out, so the view hears of it right away.
+            reportFailure(String.valueOf(e));
+        }
+    }
+
+    /**
+     * Hands a failure to the view if it is still attached. Every path that cannot end in
+     * loadSuccess goes through here, so the activity always learns that the page did not load.
+     */
+    private void reportFailure(String message) {
+        if (mView != null) {
+            mView.loadFail(message);
         }
     }
 
